The reply and forward icons always point the same way, whatever the layout direction. In a right-to-left layout the rest of the interface is mirrored, but the reply arrow still points left and the forward arrow still points right, so each suggests the opposite action. Both arrows should follow the layout direction in effect where they are drawn: in right-to-left layouts reply points right and forward points left. Left-to-right layouts must look exactly as they do today, the tint must not change, and existing users of the two icons should need no changes.

replyIcon and forwardIcon are top-level composable lambdas, and each one hands a fixed SVG path string and DiscordColors.TextBright to MsgSvgIcon. Nothing in either lambda looks at the layout direction. The reply arrow has its head near the left edge and the forward arrow has its head near the right edge, in every locale.

That is right for left-to-right reading, where "back to the sender" is on the left and "onwards" is on the right. In a right-to-left layout the meaning of the two sides is exchanged, because Compose places rows and start/end padding from the other side. An arrow whose path is fixed does not take part in that. The user then sees a reply arrow that points in the reading direction, which is what forward should look like, and a forward arrow that looks like reply. These two icons carry their meaning in their direction, so this is more than a cosmetic flaw.

The file already holds what is needed to fix it. The comment on forwardIcon says that its path is the reply path mirrored horizontally, each x becoming 24 minus x, and the data agrees: 2.3 becomes 21.7, 5.42 becomes 18.58, H11 becomes H13, and the arc sweep flags are inverted. The right-to-left form of reply is therefore exactly the left-to-right form of forward, and the reverse holds too. I need no new artwork, only a choice between two existing strings.

I considered flipping the drawing instead, with a horizontal scale of -1 around MsgSvgIcon. That needs either a modifier parameter on MsgSvgIcon, which I would have to check for, or an extra wrapping layout around the icon, which could affect measurement. It would also compute at draw time a shape that already exists as data. Asking callers to pick the icon by direction is worse, because every place that shows a reply action would have to remember the rule. Choosing the path inside the icon keeps that knowledge next to the path data.

Since both strings are now needed by both icons, I move them into two private constants, ARROW_LEFT_PATH and ARROW_RIGHT_PATH, named after where the arrow points and not after the action. A small private composable, DirectionalArrowIcon, takes an ltrPath and an rtlPath, reads LocalLayoutDirection.current and passes the chosen string to MsgSvgIcon with the same DiscordColors.TextBright tint. Writing the condition inside each lambda would also work, but the same decision would then stand in two places and could drift apart. The when covers Ltr and Rtl explicitly, so it is exhaustive without an else branch.

Take replyIcon drawn under LayoutDirection.Rtl. Today MsgSvgIcon receives the path that starts with M2.3 7.3, so the head is on the left. With the change it receives the path that starts with M21.7 7.3, so the head is on the right. For forwardIcon under Rtl the result is reversed: today it is M21.7 7.3, afterwards M2.3 7.3. Under LayoutDirection.Ltr, replyIcon still gets M2.3 7.3 and forwardIcon still gets M21.7 7.3, so the left-to-right picture is the same as before.

Both vals keep their names, their internal visibility and the type @Composable () -> Unit, so code that passes them around as plain values compiles as it is. They also remain single top-level instances, because the direction is read when the lambda runs and not when the val is initialised. This matters if the direction changes while the icon is on screen, or if a subtree overrides LocalLayoutDirection: the icon follows the value at the point where it is drawn, and it is recomposed when that value changes.

One thing still has to be checked outside these lines. If MsgSvgIcon or some caller already mirrors its content in right-to-left layouts, the two flips would cancel each other. I think this is unlikely, since MsgSvgIcon is given only path data and a colour here and nothing tells it which shapes are directional, but a quick look at its body settles the question. The comment on forwardIcon also has to change, because the mirroring it describes now belongs to the constants, and the header comment should say that these two icons depend on direction.

A test should render the icons with LocalLayoutDirection provided explicitly. The most useful check is that replyIcon under Rtl produces the same image as forwardIcon under Ltr, and that forwardIcon under Rtl matches replyIcon under Ltr. Both pairs use the same path and tint, so an exact comparison is reasonable. A further check should pin that the two icons differ from each other within one direction, so that passing the same constant for both directions is caught. A reference image for Ltr guards the present appearance.

@@ -2,10 +2,15 @@
  * Defines top-level composable lambdas that each draw one icon by passing SVG path data and a tint
  * colour to MsgSvgIcon. Because they are top-level vals, the same lambda instance is returned on
  * every access, so callers can pass an icon around as a plain value.
+ *
+ * The reply and forward arrows also depend on the layout direction: they go through
+ * DirectionalArrowIcon, which picks the path data that suits the direction where the icon is drawn.
  */
 package ru.privelor.app.ui.discord
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 // ─── Действия ───────────────────────────────────────────────────────────────
 
@@ -16,21 +21,30 @@
     )
 }
 
+private const val ARROW_LEFT_PATH =
+    "M2.3 7.3a1 1 0 0 0 0 1.4l5 5a1 1 0 0 0 1.4-1.4L5.42 9H11a7 7 0 0 1 7 7v4a1 1 0 1 0 2 0v-4a9 9 0 0 0-9-9H5.41l3.3-3.3a1 1 0 0 0-1.42-1.4l-5 5Z"
+
+/**
+ * This path is ARROW_LEFT_PATH mirrored horizontally: each x coordinate becomes 24 minus x. For
+ * example, 2.3 becomes 21.7 and 5.42 becomes 18.58, while the y values stay the same. Change the
+ * two paths together.
+ */
+private const val ARROW_RIGHT_PATH =
+    "M21.7 7.3a1 1 0 0 1 0 1.4l-5 5a1 1 0 0 1-1.4-1.4L18.58 9H13a7 7 0 0 0-7 7v4a1 1 0 1 1-2 0v-4a9 9 0 0 1 9-9h5.59l-3.3-3.3a1 1 0 0 1 1.42-1.4l5 5Z"
+
+/** Points left in left-to-right layouts and right in right-to-left ones. */
 internal val replyIcon: @Composable () -> Unit = {
-    MsgSvgIcon(
-        "M2.3 7.3a1 1 0 0 0 0 1.4l5 5a1 1 0 0 0 1.4-1.4L5.42 9H11a7 7 0 0 1 7 7v4a1 1 0 1 0 2 0v-4a9 9 0 0 0-9-9H5.41l3.3-3.3a1 1 0 0 0-1.42-1.4l-5 5Z",
-        DiscordColors.TextBright
+    DirectionalArrowIcon(
+        ltrPath = ARROW_LEFT_PATH,
+        rtlPath = ARROW_RIGHT_PATH
     )
 }
 
-/**
- * This path is replyIcon's path mirrored horizontally: each x coordinate becomes 24 minus x. For
- * example, 2.3 becomes 21.7 and 5.42 becomes 18.58, while the y values stay the same.
- */
+/** Points right in left-to-right layouts and left in right-to-left ones. */
 internal val forwardIcon: @Composable () -> Unit = {
-    MsgSvgIcon(
-        "M21.7 7.3a1 1 0 0 1 0 1.4l-5 5a1 1 0 0 1-1.4-1.4L18.58 9H13a7 7 0 0 0-7 7v4a1 1 0 1 1-2 0v-4a9 9 0 0 1 9-9h5.59l-3.3-3.3a1 1 0 0 1 1.42-1.4l5 5Z",
-        DiscordColors.TextBright
+    DirectionalArrowIcon(
+        ltrPath = ARROW_RIGHT_PATH,
+        rtlPath = ARROW_LEFT_PATH
     )
 }
 
@@ -77,3 +91,16 @@
         MsgDanger
     )
 }
+
+/**
+ * Draws ltrPath or rtlPath, depending on the layout direction in effect where the icon is drawn.
+ * The direction is read on composition, so the icon vals themselves stay single instances.
+ */
+@Composable
+private fun DirectionalArrowIcon(ltrPath: String, rtlPath: String) {
+    val path = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> ltrPath
+        LayoutDirection.Rtl -> rtlPath
+    }
+    MsgSvgIcon(path, DiscordColors.TextBright)
+}
